The duplicate and reorder row shows the literal word "null" when either count has no value, for example "4/null". That reads like a crash leftover. A count that is unavailable should show as a plain dash, clearly distinct from a real zero, while available counts look as they do today.

formatReorderInfo reads the duplicate and reorder counts into two Object locals and joins them with a slash by string concatenation. Java concatenation turns a null reference into the text "null", so a count state that holds nothing puts that word straight into the row. Whether the view model ever leaves either state empty still has to be checked, but the locals are plain Object and nothing here rules it out. With 4 duplicates and an empty reorder count the present result is "4/null"; with both empty it is "null/null".

I want the gap to be visible to the user without looking like a fault in the program. Falling back to 0 would be the shortest fix, but it is wrong for a diagnostic figure: "4/0" claims that no packet was reordered, when in fact nothing is known. Throwing is no better, since a single missing figure would then fail the label instead of only marking itself as absent. Replacing the whole label when one side is missing would discard a good number. So each side is handled separately, and a missing one becomes "-". The same inputs then give "4/-" and "-/-".

Both sides need the identical rule, so I put it in one small private helper, countText, and keep the dash in a named constant with a comment saying why it is not zero. The two getValue calls stay where they are, ahead of the formatting, so both counts are still read on every call even if the first one is empty. The constructor keeps its three parameters, so LoopbackScreenKt, which builds this with uiState, colors and counter, needs no change.

Present values go through toString, which is what concatenation already uses for them, so 4 and 1 still give "4/1" and two zeros still give "0/0". A test should pin those two results, then a missing value on the left, on the right and on both sides, giving "-/1", "4/-" and "-/-". The zero case matters most, because it proves that a real zero is never mistaken for a missing count.

@@ -17,6 +17,10 @@
 
 final class ReorderContent
 implements Function3 {
+    // Stands in for a count that has no value. It is not "0", which would claim that nothing was
+    // duplicated or reordered.
+    private static final String MISSING_COUNT = "-";
+
     final LoopbackViewModel.UiState uiState;
     final List colors;
     final AlternatingCounter counter;
@@ -29,12 +33,23 @@
 
     /**
      * Reads both counts at call time and joins them with a slash; for example, 4 duplicates and 1
-     * reordered give "4/1".
+     * reordered give "4/1". A count without a value shows as a dash on its own side, so 4
+     * duplicates and no reorder count give "4/-".
      */
     private static final String formatReorderInfo(LoopbackViewModel.UiState uiState) {
         Object duplicates = uiState.getDuplicateCount().getValue();
         Object reordered = uiState.getReorderCount().getValue();
-        return duplicates + "/" + reordered;
+        return countText(duplicates) + "/" + countText(reordered);
+    }
+
+    /**
+     * Gives the text for one side of the label: the count itself, or the dash if there is none.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        return count.toString();
     }
 
     @Override
